The about screen's model can only ask the server for the current version record with one fixed value, the literal "1", and the code itself warns that callers have no way to send anything else. Any screen or flow that needs the version record for a different value has to duplicate the whole request chain. Callers should be able to choose the value sent with the version request. Existing calls that pass only a callback must keep sending "1" and get exactly what they get today.

The model has two methods that each build the same RxJava chain. The request is subscribed on the IO scheduler and observed on the Android main thread, and the ResponseBean or the Throwable is handed to the caller's ApiCallBack without inspection. For the version record, the argument to the API's getCurrVersion is written directly into the call as "1". The comment above that call says plainly that callers cannot send any other value. That is the gap. The API method accepts a String, but the model hides that choice completely.

The presenter calls getCurrVersion with only a callback, through the contract's single-argument signature. That signature has to stay exactly as it is, because it is declared by AboutContract.Model and the presenter relies on it. The result that call produces must not change either.

I will add a second public getCurrVersion on the model that takes the value as a String, followed by the callback. The whole subscribeOn, observeOn and subscribe chain moves into that method unchanged, with the value passed straight to ApiUtils.getApi().getCurrVersion. The contract method then delegates to it with the value it has always used. That value moves into a named constant, DEFAULT_VERSION_PARAM, with the value "1", so the default reads as a deliberate choice rather than a stray literal. This keeps a single copy of the chain. Copying the chain into a second method would be the other obvious route that this file suggests, since the two existing methods are already near-duplicates. More duplication is exactly what a maintainer would want to avoid here.

I am deliberately not adding the new method to AboutContract.Model. Widening the contract would force every implementation of it to change, and the task is only to make the option available on this model. A presenter that wants the new form can call it on its AboutModel field directly, because the field is declared with the concrete type. If the contract later needs it, that is a separate step.

Concrete values make the behaviour clear. Today, getCurrVersion(callBack) sends "1" to the API. After the change, it calls getCurrVersion("1", callBack), which sends "1" through the same chain. The request, the threads and the callback invocation are identical. Today, getCurrVersion("2", callBack) does not compile. After the change, it sends "2", and the ResponseBean<VersionBean> or the Throwable reaches the callback on the main thread just as before.

On edge cases: the value is passed through untouched, with no trimming or validation. The model never inspects responses, and it should not start second-guessing what the server accepts. A null value goes to the API interface as is. How that ends up on the wire probably depends on the annotation on the API method, which still has to be checked. I am not adding a guard for it, since that would be a behaviour the file has never had. The class stays stateless, so calls with different values can run concurrently, each starting its own request, as the header already promises.

The comment about the fixed literal becomes false and has to go. The class header should gain a sentence saying that the version request's value can be chosen and defaults to "1". getPlateformInfo is untouched. A test should pin down three things. First, the single-argument getCurrVersion still asks the API for "1". Second, the two-argument form forwards an arbitrary value such as "2" verbatim. Third, both forms deliver the response and the failure to the callback in the same way as the existing method.

@@ -3,7 +3,8 @@
  * request. Both methods build the same RxJava chain: the request is subscribed on the IO scheduler
  * and its result is observed on the Android main thread. The whole ResponseBean, or the Throwable,
  * goes to the caller's ApiCallBack without inspection. The class keeps no state, so the methods
- * may be called in any order or repeatedly, each call starting its own request.
+ * may be called in any order or repeatedly, each call starting its own request. The value sent
+ * with the version request can be chosen by the caller and defaults to "1".
  */
 package com.quarador.sznc.ui.my.mvp.model;
 
@@ -19,6 +20,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AboutModel implements AboutContract.Model {
+
+    /**
+     * Value sent with the version request when the caller does not choose one.
+     */
+    public static final String DEFAULT_VERSION_PARAM = "1";
 
     @Override
     public void getPlateformInfo(final ApiCallBack<PlateformInfoBean> callBack) {
@@ -40,9 +46,17 @@
 
     @Override
     public void getCurrVersion(final ApiCallBack<VersionBean> callBack) {
-        // The argument is always the literal "1", so callers of this method cannot send any other
-        // value.
-        ApiUtils.getApi().getCurrVersion("1")
+        getCurrVersion(DEFAULT_VERSION_PARAM, callBack);
+    }
+
+    /**
+     * Requests the current version record, sending the given value with the request unchanged.
+     *
+     * @param versionParam value passed to the version request, for example DEFAULT_VERSION_PARAM
+     * @param callBack     receives the response or the failure on the main thread
+     */
+    public void getCurrVersion(final String versionParam, final ApiCallBack<VersionBean> callBack) {
+        ApiUtils.getApi().getCurrVersion(versionParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<VersionBean>>() {
